The splash ad starts its five-second countdown the moment it is shown, at the same time as the advertisement request. A slow response eats into the display time. If the response takes three seconds, the image is on screen for only about two seconds. If it takes longer than five, the image is never seen. Callers should be able to choose a mode where the full countdown starts once the ad response arrives. The wait for that response should still be capped, so a hanging request cannot hold the screen. The default behaviour must stay as it is.

Right now `show` calls `getAd`, and `getAd` does two things back to back. It fires `HttpApi.getScreenAdvertisement` with a fresh `CompositeDisposable`, and it subscribes an `Observable.interval(1, TimeUnit.SECONDS).take(maxTime)` chain. That chain maps each tick to `maxTime - aLong - 1`, writes it into `ivTg`, and calls `dismiss()` from `onComplete`. The two race, and the comment on `getAd` says as much: whichever closes the dialog first wins.

The trouble is that the race is unfair to the ad itself. The countdown's clock starts before anything exists to look at. During the request only the `ivLoading` layout is visible. The image and the tap listener on `ivImg` only appear inside `onSuccess`, after `entity.isTrue()`.

With `maxTime` at 5, a response that comes back after three seconds leaves about two seconds of image. At that moment the label has already reached "2s", because the tick at three seconds maps to 5 − 2 − 1 = 2. A response after six seconds arrives when `isHide` is already true, since `onComplete` dismissed at five. `onSuccess` returns immediately, and the ad is never seen even though the server answered.

I want a caller-selectable mode in which the countdown starts only once the response has arrived and been accepted. In that mode the image gets the whole `maxTime` seconds. The existing behaviour stays the default, because the current arrangement has a real virtue I don't want to take from callers who rely on it: the splash never lasts longer than `maxTime` seconds in total. So the option is a boolean, off unless set, changed through a public setter. The setter has to be called before `show`. Given that `haveOpen` is static and blocks every later `show`, there is only ever one run to configure anyway.

Once the countdown waits for the response, something else has to bound the wait. Otherwise a request that never returns and never fails would leave a full-screen, non-cancelable dialog up indefinitely, because `setCancelable(false)` is set in the constructor. The skip label would still work, but nothing would close the dialog on its own.

I considered an extra configurable timeout value. That adds a second knob that callers would have to reason about. Reusing `maxTime` as the cap keeps the option to a single switch and gives an easy guarantee: the dialog closes unprompted after at most `maxTime` seconds of waiting plus `maxTime` seconds of display. When the cap fires, it calls `dismiss()`, exactly as `onFail` does. The dismiss listener then disposes the composite and, since `noClick` is false, notifies `onAdListener`. A timeout therefore looks to the caller just like a failed request, which is the right reading of it.

Structurally, I split the countdown out of `getAd` into its own private method, `startCountdown`, so it can be started from two places. One is the end of `getAd` in the default mode. The other is inside `onSuccess`, after the image has been handed to `ImageLoader` and the tap listener is attached, in the new mode. The body of the chain doesn't change at all. It still adds its `Disposable` to `disposable` in `onSubscribe`, still checks `isHide` in `onNext`, and still dismisses in `onComplete`. The waiting cap goes in a second private method, `startLoadTimeout`. It subscribes `Observable.timer(maxTime, TimeUnit.SECONDS)`, observed on the main thread, and dismisses from `onNext` unless `isHide` is already set.

The cap has to be cancelled when the response wins, or it would close the ad in the middle of its own countdown. So I keep its `Disposable` in a new `loadTimer` field, alongside adding it to the composite as the countdown does. In `onSuccess` I call `disposable.remove(loadTimer)`, which both drops and disposes it, and then clear the field. I remove it rather than only disposing it so the composite doesn't keep a dead entry around for the rest of the dialog's life. The dismiss listener's `disposable.dispose()` still covers the case where the cap is alive when the dialog closes some other way, such as a skip tap during the wait.

The new branch in `onSuccess` sits inside the `entity.isTrue()` block, after the existing `isHide` early return. If the cap has already dismissed the dialog, nothing starts. For a non-success response the existing `else` branch dismisses as before. The composite is disposed, which takes the cap with it. No countdown is started in either case.

Ordering between the cap and the response is the main edge case. The `ResponseCallback` methods touch views, so they are probably delivered on the main thread. The cap is observed on the main thread too, so the two can't interleave. If the cap's emission runs first, it dismisses and sets `isHide`, and `onSuccess` returns. If `onSuccess` runs first, it disposes the cap before that emission is delivered, and a disposed `observeOn` stage doesn't deliver. If the request callbacks turn out to arrive on a background thread, the existing view code in `onSuccess` would already be wrong, so I'm not adding a new assumption there, but it is worth checking.

One honest limit: "after load" means after the response is accepted, not after the image has decoded. `ImageLoader.getInstance().loadImage` is fire-and-forget here, with no completion callback, so the first fraction of a second of the countdown may still overlap the image fetch. That is a far smaller gap than the whole request round-trip. It is also the best this code can do without reaching into the image loader's API.

Comments need mending where the new mode makes them false. The `maxTime` field comment promises "about five seconds". It now has to say the ticks count from show by default, or from the response in the new mode, and that the same value caps the wait. The `getAd` comment about the two racing is only true of the default mode. The countdown's `onComplete` comment says "about five seconds in", which no longer holds when counting starts late. I also describe the new fields and the setter in the file's own comment style.

Two examples under the new lines. With the option off, nothing differs. `getAd` calls `startCountdown` right after the request, ticks land at one to five seconds, the label goes "4s" to "0s", and the dialog closes at about five seconds. With the option on and a three-second response, the cap is cancelled at three seconds and the countdown starts then. Ticks arrive at about four to eight seconds showing "4s" to "0s", and the dialog closes near eight seconds with the image visible throughout. With the option on and a request that hangs, the cap fires at five seconds and dismisses, and `onAdListener` is notified exactly as for a failure.

A test should pin down each of these. With the option off, the dismissal time and label sequence must stay as they are. With it on, the countdown must not start before a successful response, and the label must start at "4s" only after that response. A response after the cap has fired must be ignored. An unsuccessful or failed response must dismiss without leaving either timer running. A skip tap during the wait must dismiss, notify the listener, and leave no timer to fire afterwards.

@@ -63,7 +63,8 @@
     private boolean noClick = false;
     /**
      * Number of one-second countdown ticks, so the ad stays up for about five seconds unless
-     * dismissed earlier.
+     * dismissed earlier. By default the ticks count from show; with countAfterLoad they count
+     * from the advertisement response, and the same number of seconds caps the wait for it.
      */
     private int maxTime = 5;
     /**
@@ -73,6 +74,16 @@
     private boolean isHide;
     private Activity activity;
     private CompositeDisposable disposable;
+    /**
+     * When true, the countdown starts only after a successful advertisement response instead of
+     * together with the request, so a slow response no longer shortens the time the image is up.
+     */
+    private boolean countAfterLoad = false;
+    /**
+     * The wait limit started by show when countAfterLoad is set; removed from the composite once
+     * the response arrives so it cannot close the ad during its countdown.
+     */
+    private Disposable loadTimer;
 
     public AdDialog(Context context) {
         super(context,R.style.FillScrollDialog);
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Starts the request and the countdown together; whichever closes the dialog first wins, and
-     * the other is cut off by isHide or disposal.
+     * Starts the request and, by default, the countdown together; whichever closes the dialog
+     * first wins, and the other is cut off by isHide or disposal. With countAfterLoad the request
+     * races a maxTime-second wait limit instead, and the countdown starts from onSuccess.
      */
     private void getAd() {
         // A fresh composite on each call; it holds the countdown subscription, is handed to the
@@ -160,6 +172,15 @@
                             PageUtils.toPage(Uri.parse(entity.getData().getJumpUrl()),activity);
                         }
                     });
+                    if(countAfterLoad){
+                        // The response is in, so the wait limit is no longer needed and the
+                        // full countdown starts from here.
+                        if(loadTimer != null){
+                            disposable.remove(loadTimer);
+                            loadTimer = null;
+                        }
+                        startCountdown();
+                    }
                 }else {
                     // A non-success response closes the ad at once, which still notifies
                     // onAdListener.
@@ -178,6 +199,18 @@
 
             }
         });
+        if(countAfterLoad){
+            startLoadTimeout();
+        }else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the skip countdown; called from getAd by default, or from onSuccess when
+     * countAfterLoad is set.
+     */
+    private void startCountdown() {
         // Emits maxTime ticks one second apart on an I/O scheduler and delivers them on the main
         // thread so the label can be set.
         Observable.interval(1,TimeUnit.SECONDS)
@@ -216,12 +249,59 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last tick, about five seconds in, closing the ad and so
-                        // notifying onAdListener.
+                        // Runs after the last tick, about five seconds after the countdown began,
+                        // closing the ad and so notifying onAdListener.
                         dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Caps the wait for the advertisement response at maxTime seconds when countAfterLoad is
+     * set; if nothing has arrived by then the ad closes as it does on a failed request.
+     */
+    private void startLoadTimeout() {
+        Observable.timer(maxTime,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if(disposable == null){
+                            return;
+                        }
+                        // Kept so onSuccess can cancel it, and added to the composite so the
+                        // dismiss listener stops it on every other exit.
+                        loadTimer = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if(isHide)return;
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * When true, the countdown waits for the advertisement response instead of starting with
+     * show, so the image gets the full maxTime seconds on screen. The wait itself is limited to
+     * maxTime seconds; if no response arrives by then the ad closes as on failure. Call before
+     * show; off by default.
+     */
+    public void setCountdownAfterLoad(boolean countAfterLoad) {
+        this.countAfterLoad = countAfterLoad;
     }
 
     /**
